Tapping an answer image passes the answer number to the click listener, but the grid itself gives no sign of which cell was chosen. Someone who taps and looks away cannot tell what they picked, and a screen cannot ask for that feedback. Please add an option, off by default, that keeps the most recently tapped answer visibly marked. Only one answer is marked at a time. The mark should go away when a new set of answers is loaded, when the option is switched off, or when the screen asks for it to be cleared. Screens that do not use the option must behave as they do now.

The click handler set in `onBindViewHolder` does one thing: it calls `listener?.answerClick(position + 1)`. The adapter stores nothing about the tap, and binding only writes the number into `holder.tv` and attaches the handler to `holder.iv`. A choice is therefore known to the listener and lost to the grid. A screen that wants to show the chosen cell would have to reach into the `RecyclerView`'s child views from outside, and its change could be lost or end up on the wrong cell once holders are rebound or reused. The state belongs in the adapter, because binding is where a cell's look is decided.

I want the option to be opt-in. `ParentActivity` already creates this adapter, sets a listener and loads answers through `setData`, and it should see no difference. So I add a flag that starts as false and a selected position that starts as `RecyclerView.NO_POSITION`. While the flag is false, a tap returns early from the new selection code, no cell is refreshed, and the listener receives the same number as today.

For the mark itself I considered a background or a tint, but either needs a colour or drawable that suits the artwork, and I would be guessing at resources. Reducing the alpha of the answer image needs no resource and is visible on any picture. I also set `isSelected` on the image, so that accessibility services can report the state and a drawable with a selected state can react to it. The factor is 0.4, which is a judgement about legibility and should be checked once on a device.

The layout may already give the image an alpha other than 1, and writing a fixed 1 into every unmarked cell would override it. The holder therefore records the image's alpha when it is created, before any binding has touched it. Binding writes that recorded value for an unmarked cell and the recorded value times 0.4 for the marked one. Both branches must write, because a reused holder may carry the dimmed look from an earlier bind.

Take a tap on the third cell, which is position 2. Under the present lines the listener receives 3 and no cell changes. With the option on, the selected position goes from `NO_POSITION` to 2, that cell is refreshed, and the listener still receives 3. If the layout leaves the image at alpha 1, it is then drawn at 0.4. A following tap on position 4 refreshes positions 2 and 4, so the third cell returns to alpha 1, the fifth is dimmed, and the listener receives 5.

The order inside the click handler matters. The selection is updated before the listener is called, because a listener may well respond to an answer by loading the next set through `setData`. With that order, `setData` clears the mark that the tap has just made, and the new answers start unmarked. If the listener ran first, the old position would be marked afterwards on top of the new numbers. A repeated tap on the marked cell leaves the mark alone and still reaches the listener, since I do not want the option to filter clicks.

`setData` resets the selected position directly and does not notify for the single cell, because the header comment already says that it triggers a full refresh. `addData` appends to the list, so existing numbers keep their positions and the mark can stay where it is. A screen may also want to remove the mark while keeping the same answers, for instance after a wrong attempt, so there is a public method for that. Switching the option off uses the same method, which means no dimmed cell is left behind.

For taps and clearing I use `notifyItemChanged` on the affected positions only, as at most two cells differ. The default item animator may cross-fade those cells briefly, which seems acceptable for a selection change. A full refresh on every tap would rebind all the cells for no benefit. The header comment also needs a few words about the option, because it summarises how the adapter behaves for callers.

A test should first pin down the default: with the option untouched, a tap on position 2 reports 3 and the image keeps its alpha and stays unselected. With the option on, it should check that tapping position 2 and then position 4 leaves only position 4 marked and reports 3 and then 5. It should also check that `setData`, an explicit clear and switching the option off each leave no cell marked. The last case worth covering is a listener that calls `setData` from inside `answerClick`, since that is what depends on the order in the handler.

@@ -2,7 +2,9 @@
  * Shows nine answer cells, each labelled with a number from the int list and carrying an image
  * that reports a 1-based answer number to the AnswerClickListener when tapped. setData replaces
  * the list contents and addData appends to it, and each triggers a full refresh. The listener is
- * read at click time, so setAnswerClick may come before or after the data.
+ * read at click time, so setAnswerClick may come before or after the data. With
+ * setHighlightAnswer(true) the last tapped cell stays marked until another cell is tapped, setData
+ * is called or the mark is cleared; this is off by default.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -25,6 +27,14 @@
     var context: Context
     private var listener: AnswerClickListener? = null
     private var mData: ArrayList<Int>? = null
+    private var highlightEnabled = false
+    // Position of the marked cell, or NO_POSITION while no cell is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Factor applied to the image's own alpha while its cell is marked.
+        private const val SELECTED_ALPHA = 0.4f
+    }
 
     init {
         this.context = context
@@ -34,7 +44,35 @@
         this.listener =listener
     }
 
+    // Switching the option off also removes a mark that is still showing.
+    fun setHighlightAnswer(enabled: Boolean){
+        highlightEnabled = enabled
+        if (!enabled){
+            clearSelectedAnswer()
+        }
+    }
+
+    fun clearSelectedAnswer(){
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION){
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
+    }
+
+    private fun selectAnswer(position: Int){
+        if (!highlightEnabled || position == selectedPosition){
+            return
+        }
+        clearSelectedAnswer()
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
     fun setData(data: List<Int>){
+        // A new set of answers starts without a mark.
+        selectedPosition = RecyclerView.NO_POSITION
         if (mData != null){
             mData?.clear()
             mData?.addAll(data)
@@ -65,7 +103,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no list set, the safe call yields null and the text becomes "null".
         holder.tv.text = mData?.get(position).toString()
+        // Both states are written on every bind, because a reused holder may still look marked.
+        val selected = position == selectedPosition
+        holder.iv.isSelected = selected
+        holder.iv.alpha = if (selected) holder.ivAlpha * SELECTED_ALPHA else holder.ivAlpha
         holder.iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener{
+            // Marked before the listener runs, so a setData call made there clears the mark again.
+            selectAnswer(position)
             // Positions are shifted by one, so the third cell (position 2) reports answer 3.
             listener?.answerClick(position + 1)
         }))
@@ -79,9 +123,12 @@
     class ViewHolder(itemView: View,binding: AnswerRvItemBinding) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView
         val iv: ImageView
+        // Alpha given by the layout, restored whenever the cell is not marked.
+        val ivAlpha: Float
         init {
             tv = binding.answerTv
             iv = binding.answerIv
+            ivAlpha = iv.alpha
         }
     }
 
